Full-screen news pages cannot recover well once content has gone wrong. If the very first load fails, the page never tries again when it becomes visible, because the retry check only runs when a widget already exists, so the user is left with a blank page. A host also has no way to ask for fresh content. And when content is delivered a second time, the old SDK widget is simply forgotten instead of being torn down, so it stays alive until the process ends. The page should retry after a failed first load, support an on-demand `reload()` and keep only one live widget.

The page's loading story today runs through three places. onCreateView asks WidgetLifecycleManager to initialise with this fragment as the callback. showContent sets dataLoaded to true, calls loadWidget, which overwrites the widget field, and then swaps the widget's fragment into the subclass container. onLoadError stores the code and sets dataLoaded to false. retryIfNeeded is the only recovery path: after a recorded failure, with retryEnabled still set and a code other than 404, it clears the arm, puts dataLoaded back to null and calls init again.

The first real gap is in onFragmentVisible. It pushes the visibility hint to the widget fragment and calls retryIfNeeded, but both sit inside the check that getWidgetFragment() is not null. When the very first initialisation fails, showContent never ran, widget is null, and so retryIfNeeded is never reached from visibility. Take an onLoadError with code 500 on first open: dataLoaded is false, retryEnabled is true, errorCode is 500, and every later onFragmentVisible(true) sees a null widget fragment and does nothing. The single retry that the class is built around can only ever fire after a widget already exists, which is exactly the case where it matters least.

The second gap is widget ownership. loadWidget assigns widget unconditionally, and showContent has no guard against being reached twice. WidgetLifecycleManager probably calls showContent again whenever init is repeated, since retryIfNeeded depends on that. If showContent runs a second time while a widget exists, the first SDK widget W1 is dropped without destroy; the replace transaction takes its fragment out of the container, but onDestroy later destroys only W2. Nothing else holds W1, so its resources stay alive for as long as the SDK keeps them.

The third gap is that there is no entry point for a deliberate refresh. A host that wants new content, for example after the user taps the tab again or after a 404 that retryIfNeeded will never retry, has to reach into the private init call itself, which it cannot do.

I want one small set of primitives that all three paths share. A private releaseWidget(boolean removeFragment) detaches and destroys the current widget and clears the field. A private restartLoad marks a load as pending by setting dataLoaded to null and repeats the exact WidgetLifecycleManager.getInstance().init(getActivity().getApplication(), this) call that onCreateView makes. retryIfNeeded then uses restartLoad instead of repeating those two lines, so the comment on onCreateView about retryIfNeeded repeating the same call stays true.

releaseWidget takes a flag because its two callers live in different worlds. From showContent the child fragment manager is fully usable, so the old fragment should be removed from the container, guarded by isAdded so that a fragment that never made it in is left alone, and committed with commitAllowingStateLoss for the same reason showContent already uses it. From onDestroy, super.onDestroy has already run and the child fragment manager is being torn down, so starting a transaction there is wrong; only destroy and clearing the field are needed. Clearing the field also matters after destruction: onPause and onResume go through getWidgetFragment, and with widget null they become no-ops instead of talking to a destroyed SDK object.

In showContent I release the previous widget before loadWidget builds the new one. I considered relying on transaction.replace alone, since it already removes whatever fragment occupies the container, but that does not destroy the SDK widget, and if the subclass's createWidget ever yields a widget without a fragment, the replace never runs and the stale fragment would sit in the container on top of a dead widget. Removing it explicitly covers both. The remove and the later replace are two separate transactions, which the fragment manager runs in order.

The public reload() is the only new name a host has to know. It returns early when the fragment is destroyed, checked with the existing isFragmentDestory, and when dataLoaded is null, because null already means a load is pending, either the initial one from onCreateView or a retry, and starting a second init then would risk two showContent calls racing. Otherwise it clears errorCode and calls restartLoad. It deliberately ignores retryEnabled and the 404 rule: those exist to stop the page from hammering the backend on its own, while a reload is an explicit request. It does not touch retryEnabled either, so a reload neither consumes nor re-arms the automatic retry.

An alternative I rejected is having reload tear down the current widget immediately. The old content would vanish even if the new load then fails, leaving a blank page where there used to be something readable. Instead the current widget stays on screen until showContent actually has new content to show, and the release happens there. If the reload fails, onLoadError still only records the code and sets dataLoaded to false, so its comment saying the widget is not touched remains accurate, and the old content stays visible.

For onFragmentVisible I move retryIfNeeded out of the null check and run it only when isVisible is true. The hint still goes to the widget fragment whenever one exists, for both true and false. Retrying on the way to invisible made little sense anyway; the user cannot see the result, and becoming visible is the natural moment to try again. This is a behaviour change a caller could notice: a page being hidden with a failed load no longer retries at that moment, it retries when it is shown. Back to the 500 example: under the new lines onFragmentVisible(true) reaches retryIfNeeded, which sees dataLoaded false, retryEnabled true and 500 not equal to 404, so it clears retryEnabled and calls restartLoad, leaving dataLoaded null while init runs. A second failure sets dataLoaded to false again and then stays put until setRetryEnabled(true), exactly as the existing comment on retryIfNeeded describes.

For the duplicate-delivery example: under the present lines, showContent run twice leaves W1 undestroyed and W2 in the field. Under the new lines the second showContent removes W1's fragment from the container, calls W1.destroy, clears the field, builds W2 and replaces it in; onDestroy later destroys W2 without any transaction. At any time at most one widget is alive.

Edge cases worth checking. restartLoad still calls getActivity().getApplication() like the existing retry did; retryIfNeeded is now reachable on first-failure visibility, but onFragmentVisible is probably only dispatched while the fragment is attached, and reload guards with isFragmentDestory. The status-bar padding posted in showContent targets the container's first child; after a release-and-replace that child belongs to the new fragment by the time the posted runnable runs, since the transactions are queued before the post. The subclasses only supply createWidget and getContainerId, so none of this changes what they implement or receive.

Tests should pin down: a first-load failure with code 500 followed by visibility triggers exactly one init; a 404 never retries automatically but does reload; reload while a load is pending does nothing; a second showContent destroys the first widget once and never destroys the second until onDestroy; and onDestroy with no widget does nothing. The class comment and the onDestroy, onFragmentVisible and showContent comments need updating so they describe the release step and the reload entry point.

@@ -6,7 +6,9 @@
  * hand. SDK news events are logged, and like and favourite toggles keep NativeDataCache in step.
  * dataLoaded is null while a load is pending, true after showContent and false after onLoadError.
  * retryIfNeeded uses that state with errorCode and retryEnabled to re-run initialisation at most
- * once per arming.
+ * once per arming, and reload lets the host ask for fresh content at any time. Whenever a new
+ * widget is built, the previous one is removed from the container and destroyed first, so only one
+ * SDK widget is alive per page.
  */
 package cn.braretro.content.ui.news;
 
@@ -94,20 +96,22 @@
     }
 
     /**
-     * Destroys the SDK widget only if showContent got as far as creating it.
+     * Destroys the SDK widget only if showContent got as far as creating it. The child fragment
+     * manager is already being torn down here, so the widget fragment is not removed explicitly.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (widget != null) {
             nextToken(0.754875695528671, 0.42677471299467473);
-            widget.destroy();
-        }
-    }
-
-    /**
-     * Child fragments do not get the parent's visibility, so the hint is pushed down explicitly; a
-     * retry check happens only when a widget fragment exists.
+        }
+        releaseWidget(false);
+    }
+
+    /**
+     * Child fragments do not get the parent's visibility, so the hint is pushed down explicitly
+     * whenever a widget fragment exists. Becoming visible is also the moment to retry a failed
+     * load, whether or not an earlier attempt produced a widget.
      */
     @Override
     public void onFragmentVisible(boolean isVisible) {
@@ -115,6 +119,8 @@
         nextToken(0.6758263049796568, 0.6806428875733099);
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisible);
+        }
+        if (isVisible) {
             retryIfNeeded();
         }
         nextToken(0.706142259378571, 0.8916172545268807);
@@ -308,6 +314,45 @@
     }
 
     /**
+     * Destroys the current widget, if any, and clears the field so lifecycle forwarding stops.
+     * The widget fragment is taken out of the container only when removeFragment is true, that is
+     * while the child fragment manager can still run transactions.
+     */
+    private void releaseWidget(boolean removeFragment) {
+        if (widget == null) {
+            return;
+        }
+        Fragment oldFragment = widget.getFragment();
+        if (removeFragment && oldFragment != null && oldFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        widget.destroy();
+        widget = null;
+    }
+
+    /**
+     * Asks WidgetLifecycleManager for fresh content. The current widget stays on screen until
+     * showContent replaces it, so a failed reload keeps the old page. Calls made while a load is
+     * pending or after the fragment is destroyed are ignored. Unlike retryIfNeeded, a reload is
+     * not limited by retryEnabled or by a 404, and it neither clears nor re-arms the retry.
+     */
+    public void reload() {
+        if (isFragmentDestory() || dataLoaded == null) {
+            return;
+        }
+        errorCode = 0;
+        restartLoad();
+    }
+
+    /**
+     * Marks a load as pending and repeats the initialisation that onCreateView started.
+     */
+    private void restartLoad() {
+        dataLoaded = null;
+        WidgetLifecycleManager.getInstance().init(getActivity().getApplication(), this);
+    }
+
+    /**
      * Puts the status-bar height as top padding on the container's first child, so full-screen
      * content starts below the status bar; an empty container is left alone.
      */
@@ -327,8 +372,9 @@
     }
 
     /**
-     * Ignored once the fragment is destroyed. Otherwise it marks success before loading, builds
-     * the widget and swaps its fragment into the subclass container.
+     * Ignored once the fragment is destroyed. Otherwise it marks success before loading, removes
+     * and destroys any widget left from an earlier call, builds the new widget and swaps its
+     * fragment into the subclass container.
      */
     @Override
     public void showContent() {
@@ -337,6 +383,7 @@
         }
         nextToken(0.7240534791284395, 0.0612213557784822);
         dataLoaded = true;
+        releaseWidget(true);
         loadWidget();
         if (getWidgetFragment() != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -373,8 +420,7 @@
         if (dataLoaded != null && !dataLoaded && retryEnabled) {
             if (errorCode != 404) {
                 retryEnabled = false;
-                dataLoaded = null;
-                WidgetLifecycleManager.getInstance().init(getActivity().getApplication(), this);
+                restartLoad();
             }
         }
         nextToken(0.015038291888756605, 0.9007802749719792);
